The mail screen always opens on the inbox, and a caller has no way to ask for the sent box. Another screen that wants to show a message the user has just sent can only open the inbox and leave the user to change tabs.

Let the launching intent name the box in a string extra called `box`, with the value `in` or `sent`. The tab and the page must agree. An intent that reaches a mail screen already open should switch it too. A missing or unknown value changes nothing, and a recreated screen keeps the page the user was on.

The screen has two pages: `InputBoxFrag` is page 0 and `SendBoxFrag` is page 1. After start-up the page moves only when the user acts, either through a tab tap handled by `navListener` or through a swipe. The end of `onCreate` registers `navListener` and stops there, so nothing looks at the launching intent. A `ViewPager` starts at item 0, which means every fresh start shows the inbox, whatever the caller had in mind.

What I need is a way for the intent to carry the wanted box. I prefer a word to a page number. The adapter comment says that the page indices must match the nav item positions, so these numbers are an internal arrangement between two lists. If callers passed 1 for the sent box, any reordering of the tabs would silently send them to the wrong page. With `in` and `sent`, the mapping to 0 and 1 stays inside the activity, in two private constants, and the adapter comment has to mention them because they now depend on the same order.

A string also suits callers that start the screen by URL. A router probably hands query parameters over as string extras, in which case such callers get the option without further work. That still has to be checked against the router version in use. The activity itself reads only the extra, so a caller that builds an `Intent` directly is served either way.

To move to a page, I want exactly what a tab tap does now: `NavItem.select` on the nav adapter, then an assignment to `bind.viewPager.currentItem`. I move these two lines into a private `showPage` and let `navListener` call it. Setting only the pager would rely on `onPageSelected` to bring the tab into line, and that callback does not fire when the pager is already on the requested item. Selecting both explicitly costs at most a second selection of the same position, which the comment on `navListener` already describes for taps.

The place in `onCreate` matters. `showPage` touches both the pager and the nav adapter, so it should run once the set-up is finished, and the end of the method, after `registerEventListener`, is the natural point. It does assume that the view model has its nav items ready by then. That is probably so, since the tabs are a fixed pair, but it is worth confirming in `MailVm`.

Recreation needs care. After a rotation Android delivers the same launching intent again, still carrying its `box` value. Suppose the screen was opened with `sent` and the user then swiped to the inbox. If I applied the extra unconditionally, a rotation would select page 1 again in `onCreate`, only for the pager to go back to page 0 when its state is restored. The `ViewPager` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave every other case to the restored state.

The second way in is `onNewIntent`, which Android calls when an intent is delivered to the existing instance, for example with the single-top flag. There the saved-state question does not arise: the request is new, so it should win over the page on display. If the new intent has no usable `box`, I leave the page alone, because a caller that expresses no wish should not move the user. This also keeps today's behaviour for callers that send no such extra. I do not change the launch mode, so whether a second start reuses the instance remains up to the manifest and the caller's flags.

Two inputs show the difference. A fresh start with `box` set to `sent` shows page 0 today, because the extra is never read. With the new code `requestedPage` returns 1, `showPage(1)` selects nav item 1 and the pager opens on `SendBoxFrag`. A fresh start with `box` set to `outbox` also shows page 0 today, and it still does afterwards: `requestedPage` returns null, `showPage` is not called, and the pager keeps its starting item.

I considered falling back to the inbox for an unknown value, but in `onNewIntent` that would pull a user out of the sent box because of a typo in some caller. Returning null from `requestedPage` gives one rule for both entry points: only a recognised value moves anything. The match is exact, so `Sent` with a capital letter counts as unknown. That seems acceptable, since the key and both values are public constants that callers can use directly.

A test should start the activity with `sent`, with `in`, with no extra and with an unknown value, and check the pager's `currentItem` each time: 1, 0, 0 and 0. It should also check that the selected tab is the matching one. A further case opens with `sent`, moves to page 0, recreates the activity and expects page 0 still. For `onNewIntent`, it should deliver `in` while page 1 is showing and expect page 0, then deliver an intent without the extra on page 1 and expect no movement.

@@ -2,11 +2,13 @@
  * Activity hosting a two-page ViewPager plus a nav tab list from vm.getAdapter(), kept in step
  * both ways. Tapping a tab selects that nav item and moves the pager, and swiping selects the
  * matching nav item. The title bar offers back and a compose dialog. The unread count is refreshed
- * on every resume.
+ * on every resume. The launching intent, or a later one delivered to the open screen, may name the
+ * box to show in the "box" extra.
  */
 package cn.galvizo.level2.mail
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -29,7 +31,7 @@
     val bind by lazy { DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.mail_aty) as MailAtyBinding }
     /**
      * InputBoxFrag is page 0 and SendBoxFrag page 1; these indices must match the nav item
-     * positions.
+     * positions, and PAGE_IN and PAGE_SENT below.
      */
     val adapter by lazy {
         FundPagerAdapter(supportFragmentManager).apply {
@@ -42,8 +44,25 @@
      * selects the same position again.
      */
     private val navListener = ItemClickListener { _, _, i ->
-        NavItem.select(vm.getAdapter(), i)
-        bind.viewPager.currentItem = i
+        showPage(i)
+    }
+
+    /**
+     * Selects the nav item and moves the pager, so that both agree even if the pager is already
+     * on that page and reports no change.
+     */
+    private fun showPage(page: Int) {
+        NavItem.select(vm.getAdapter(), page)
+        bind.viewPager.currentItem = page
+    }
+
+    /**
+     * The page for the box named in the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Int? = when (intent?.getStringExtra(EXTRA_BOX)) {
+        BOX_IN -> PAGE_IN
+        BOX_SENT -> PAGE_SENT
+        else -> null
     }
 
     private fun initTitleBar() {
@@ -83,6 +102,11 @@
         })
         // 监听点击
         vm.getAdapter().registerEventListener(navListener)
+
+        // A recreated screen gets the old intent again; the pager then restores its own page.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { showPage(it) }
+        }
     }
 
     override fun onResume() {
@@ -91,4 +115,22 @@
         vm.refreshUnreadCount()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a known box the user stays on the current page.
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    companion object {
+        /**
+         * String extra naming the box to show, BOX_IN or BOX_SENT. Other values are ignored.
+         */
+        const val EXTRA_BOX = "box"
+        const val BOX_IN = "in"
+        const val BOX_SENT = "sent"
+
+        private const val PAGE_IN = 0
+        private const val PAGE_SENT = 1
+    }
+
 }
